The report screen only displays a check report. A patient who wants to send it to a relative or another doctor has to retype it or take screenshots, and long findings do not fit in one picture. Let the user pass the whole report on as plain text to an app of their choice by long-pressing the finding or the conclusion. The text should carry the patient, check and report details as they appear on screen, with the report's title as subject when there is one. Before a report has arrived, a long press should do nothing. The screen should otherwise look and behave as it does today.

The screen is an endpoint at the moment. The header comment sums up its job: callers pass a study, a series and an optional title, the presenter is asked for the report, and getReportInfo fills the patient, check and report fields. The last thing getReportInfo does is put the finding and the conclusion into checkThink and reportThink as plain text. Nothing is kept or offered afterwards, so the only product of the screen is what the eye can read.

That is a real gap for this kind of content. The finding and the conclusion are free text of any length, and they are the part someone else most often needs to see. The lookups of checkThink and reportThink in initView attach no behaviour to either view, so this class does nothing with a press on them. I want the report to leave the screen as text, complete and in one go.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. The user decides where the text goes, be it a message, a mail or a note. Copying to the clipboard would be a smaller step, but the user would then still have to find the target app and paste, and a confirmation message would be needed to show that anything happened. The chooser is its own feedback.

The trigger needs some thought. A visible button would be easier to discover, but it needs a place in the layout, an icon or string resource, and probably a look at how the title bar is built. A long press on the finding or conclusion stays inside this class and leaves the screen's appearance alone. I register the same listener on both views because either can be empty for a given report, and an empty text view may offer little or nothing to press. Whichever one is pressed, the whole report is shared.

For the content there are two sources: the entities, or the views that getReportInfo has already filled. I prefer the views. Composing from the entities would mean repeating every label and the way gender and age are put together, and the two versions could drift apart over time. Reading getText() from each view makes the shared text follow the screen by construction. It also gives the full string even if a view happens to shorten it visually.

Reading the views also settles the question of null values for the two long texts. A TextView that is given null holds an empty string, so getText() yields an empty CharSequence. Appending reportEntity.getFinding() directly to a StringBuilder would instead write the word null into something a patient sends to a doctor. With the views as the source, the message says exactly what the screen says, no more and no less.

The check and report detail views probably carry their labels inside their own text, so appendLines can copy them as they are, one per line. That is worth confirming when I try it, since it depends on the text helper setting the complete string on the view. The finding and conclusion are different: the comment above their setText calls says they have no colored label. In a bare text message two unlabelled paragraphs would be confusing, so they get headings of their own, 检查所见 and 诊断意见. The patient line gets a label too, because a name alone at the top would look odd.

Timing is the main edge case. The views exist from initView onward, but the report arrives later through getReportInfo, and it may never arrive if the request fails; error only hands the code to the superclass. Sharing in that window would send headings with nothing useful under them. A boolean reportShown, set at the very end of getReportInfo, closes that window. Until it is true, shareReport returns false, so the long press is not consumed. When the activity is recreated the field starts as false again, and onCreate asks for the report anew, so the flag always matches the views of the current instance.

Take a report opened with the title "CT report", whose finding is "No nodules" and whose conclusion is "Normal". Today those two strings land in checkThink and reportThink, and a long press on either triggers nothing in this class. With the listener in place, the chooser opens for a text that contains 检查所见： followed by "No nodules" on the next line, then a blank line, then 诊断意见： followed by "Normal", and after that the doctors and the report time. The subject is "CT report".

Now take a report with a null title and a null finding. Today checkThink is simply empty. The shared text then has the heading 检查所见： with an empty line below it, and the intent carries no EXTRA_SUBJECT at all. I keep the heading rather than dropping the section, because for a medical report it matters that the reader can tell an empty finding from one that was left out. The age gets the opposite treatment: if patientAge holds no text, the patient line is just the name, without trailing spaces.

The title comes from the same intent extra that callers already fill, so no caller has to change. The cloud study details fragment passes its report name to startMySelf, and that name becomes the subject. PatientInfoActivity builds its intent for this activity directly, which keeps working because no extra is added or required. I pass null as the chooser's own heading so the system supplies its default wording, which avoids inventing another user-facing string.

One thing I still have to check is whether the layout marks either long text as selectable. If it does, consuming the long press would take the place of text selection on that view, and the choice of trigger would have to be reconsidered. I write the listener as an anonymous class, since I am not certain that the build accepts lambdas. The only new import is android.view.View.

A test should call performLongClick on checkThink before the report arrives and assert that no activity is started. After delivering a report entity, the same call on checkThink and on reportThink should each start a chooser whose inner intent has type text/plain and an EXTRA_TEXT containing the patient name, the finding and the conclusion. It should also pin down that a null finding never produces the word null under its heading, and that the subject is present with a title and absent without one. The existing test that opens a report should be unaffected, since nothing happens until a long press.

@@ -2,7 +2,8 @@
  * Shows a check report. Callers pass a study, one of its series and an optional title as intent
  * extras. onCreate reads them and asks the presenter for the report using the series id and uuid.
  * getReportInfo then fills the patient, check and report fields from both the intent objects and
- * the returned report entity.
+ * the returned report entity. From then on, a long press on the finding or the conclusion offers
+ * the whole report to other apps as plain text.
  */
 package cn.quaderex.feitu.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.quaderex.base.BaseActivity;
@@ -25,11 +27,19 @@
 public class ReportActivity extends BaseActivity implements ReportView {
     private static final String TITLE = "title";
 
+    // Labels for the shared text, for the fields whose own text carries no label.
+    private static final String SHARE_PATIENT = "患者信息：  ";
+    private static final String SHARE_FINDING = "检查所见：";
+    private static final String SHARE_CONCLUSION = "诊断意见：";
+
     private IReportPresenter reportPresenter;
     private TextView patientName, patientAge, checkType, checkNo, checkTime, checkPart, checkThink, reportThink, reportDoctor, auditDoctor, reportTime;
 
     private SeriesEntity listStudy;
     private SeriesEntity.ReportSeriesBean listSeries;
+
+    // True once getReportInfo has filled the fields. Until then there is nothing to share.
+    private boolean reportShown;
 
     /**
      * Both overloads build the same intent with the same extra keys. This one starts from any
@@ -87,6 +97,15 @@
 
         checkThink = findViewById(R.id.check_think);
         reportThink = findViewById(R.id.report_think);
+        // Either text may be empty for a report, so both of them share the whole report.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReport();
+            }
+        };
+        checkThink.setOnLongClickListener(shareListener);
+        reportThink.setOnLongClickListener(shareListener);
 
         reportDoctor = findViewById(R.id.report_doctor);
         auditDoctor = findViewById(R.id.report_audit_doctor);
@@ -96,6 +115,58 @@
     @Override
     public void error(String code) {
         super.error(code);
+    }
+
+    /**
+     * Lets the user pick an app that receives the report as plain text. Returns false, and opens
+     * nothing, as long as no report has been shown.
+     */
+    private boolean shareReport() {
+        if (!reportShown) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the shared text has no subject.
+        String title = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The text is read back from the views, so that it says the same as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_PATIENT).append(patientName.getText());
+        if (patientAge.getText().length() > 0) {
+            text.append("  ").append(patientAge.getText());
+        }
+        text.append('\n');
+        appendLines(text, checkType, checkNo, checkTime, checkPart);
+
+        // An empty finding or conclusion keeps its heading, so the reader sees that it is empty.
+        appendSection(text, SHARE_FINDING, checkThink);
+        appendSection(text, SHARE_CONCLUSION, reportThink);
+
+        text.append('\n');
+        appendLines(text, reportDoctor, auditDoctor, reportTime);
+        return text.toString();
+    }
+
+    private void appendLines(StringBuilder text, TextView... views) {
+        for (TextView view : views) {
+            text.append(view.getText()).append('\n');
+        }
+    }
+
+    private void appendSection(StringBuilder text, String heading, TextView view) {
+        text.append('\n').append(heading).append('\n');
+        text.append(view.getText()).append('\n');
     }
 
     @Override
@@ -124,5 +195,7 @@
         // The finding and conclusion are shown as plain text, without a colored label.
         checkThink.setText(reportEntity.getFinding());
         reportThink.setText(reportEntity.getConclusion());
+
+        reportShown = true;
     }
 }
